The error screen's layout content decides on every composition whether to skip, whether to claim the composition source, and whether to rebuild its remembered constraint objects and click wrapper. None of these decisions is reported, so needless rebuilds or a button that keeps an old click handler can only be investigated with a debugger. We want debug diagnostics that show what each pass starts from, whether it was skipped, and what was rebuilt and why. They must be silent unless switched on, must not print the screen's texts, and must not change what is composed.

The body makes several decisions per composition, and all of them are silent today. It may claim the composition source, it may reuse or rebuild the constraint objects for the icon, subtitle and button, it may reuse or rebuild the click wrapper, and on the other branch it skips everything through `composer.skipToGroupEnd()`. When the error screen recomposes too often or looks stale, nothing in the log says which of these happened.

The constraint objects are the first thing I want to see. A comment next to the source check says that resetting the scope before `createRefs` makes it issue the same references again on each pass. The caching of `IconConstraints`, `SubTitleConstraints` and `ButtonConstraints` depends on that promise, because each is rebuilt when `composer.changed` reports a different reference. If the promise ever breaks, the screen probably still looks right, but all three objects are recreated on every pass and nobody notices.

Each of those blocks has two possible reasons to rebuild: the slot still holds `Composer.Empty`, or the reference differs. The first is normal and the second is suspicious, so a message that only says "rebuilt" is not enough. The value read from the slot separates the two cases, but the next assignment overwrites it. I therefore report the rebuild before the assignment and pass in the value that was just read.

When the slot is empty I report "nothing stored yet", even if the reference is also reported as changed. On a first composition `composer.changed` has no earlier value to compare with and returns true, so testing that flag first would label every first composition as a changed key. Testing the slot first gives the more accurate cause.

The click wrapper needs different treatment. Its check does not call `composer.changed`; it masks `dirty` with 0x70000 and rebuilds only when the result is exactly 0x20000 or the slot is empty. Any other value keeps the stored `ButtonOnClickAction`, whatever `buttonOnClick` is on this pass. If the bits passed in are wrong, the button can go on calling an older handler, so the case where the wrapper is kept deserves a message as well.

Take `dirty` equal to 0x12492 with a wrapper already stored. The masked value is 0x10000, which is not 0x20000, so the present lines reuse the wrapper and leave no trace. The new lines reuse it too, and report "ButtonOnClickAction kept, buttonOnClick bits=0x10000". With `dirty` equal to 0x22492 the masked value is 0x20000, the wrapper is rebuilt as before, and the message gives "key changed" together with those bits.

To avoid writing the mask twice, I name the masked value `onClickBits` and compare that with 0x20000. The comparison is equivalent, and the logged value is exactly the one the decision was based on. I leave the rule itself alone: replacing it with `composer.changed` would alter the slots in that group and the rebuild behaviour, which goes beyond diagnostics.

For the composition source I read `getSource()` once into a local and use it for both the check and the message. An `Unknown` source still becomes `Content`, and any other source is still left as it is, with its value in the log. That also tells me when something else set the source before this body ran.

The start of a pass gets one line with `changed`, `dirty`, the drawable id and a short description of the three texts. I do not log the texts themselves, because an error message can carry user data. A length is enough to tell a short title from a long one, and a text without visible characters is reported as "blank", since that explains an apparently missing title or button label. With a title of "Oops" and a subtitle of two spaces, for example, the line contains "title=4 chars" and "subTitle=blank".

The skip branch gets its own message with the `changed` value. If `changed` is 2 there, the log says "body skipped: changed=0x2", whereas today a skipped pass looks the same as one that never happened. The comment on that branch remains correct, because the message is not part of the body and the source check, the rebuilds and the layout work still do not run there.

I use `android.util.Log` guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so a normal installation prints nothing, and the tag can be raised to debug on a device without a new build. The existing trace hooks are the obvious alternative, but they mark the start and end of a pass under a fixed label and do not carry a reason for each rebuild. I also considered a warning for a changed reference, but it would appear unasked and could repeat on every pass, so debug is the safer level.

The messages are built inside inlined lambdas, so with the tag off each call costs only the level check and no string is assembled. This matters because composition can run often. The tag stays under 23 characters, since older Android versions throw from `isLoggable` for longer tags. Every message starts with the identity hash of the layout scope, so that lines from two error screens alive at once can be told apart.

None of the new code calls the composer, and this is the constraint I watch most closely. An extra `rememberedValue()` or `changed()` would shift the slots inside a group and corrupt the remembered state, so the messages use only values that have already been read. One limit remains: the lines are written during composition, not after it is applied, so a pass that is later abandoned still appears in the log. For diagnosing recomposition that is the right moment.

A test should pin down three things with the tag at debug: a first pass reports "nothing stored yet" for the three constraint objects and the click wrapper, a second pass with the same references reports no constraint rebuild, and no message ever contains the title, subtitle or button text. With the tag at its default, the test should see no output at all. Such tests need an environment that provides `android.util.Log`, because the plain stub jar for local unit tests throws from its methods unless it is configured to return defaults.

@@ -11,6 +11,7 @@
 package com.syrerix.invest.presentation.compose.wrapper
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,11 +70,16 @@
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:391)",
                 )
             }
+            logBodyRun(changed)
             contentTracker.value = Unit
             // Only the first source set takes effect: an Unknown source becomes Content, and a
             // source that is already set is left unchanged.
-            if (compositionSource.getSource() == CompositionSource.Unknown) {
+            val sourceBefore = compositionSource.getSource()
+            if (sourceBefore == CompositionSource.Unknown) {
                 compositionSource.setSource(CompositionSource.Content)
+                logDebug { "composition source set to Content, was Unknown" }
+            } else {
+                logDebug { "composition source left at $sourceBefore" }
             }
             // Resetting before createRefs makes the scope issue the same references again on each
             // pass, rather than adding new ones every time the body recomposes.
@@ -93,6 +99,8 @@
             val titleRefChanged = composer.changed(titleRef)
             var rememberedIconConstraints = composer.rememberedValue()
             if (titleRefChanged || rememberedIconConstraints === Composer.Empty) {
+                // Logged before the assignment, while the variable still holds the slot's old value.
+                logRebuild("IconConstraints", rememberedIconConstraints) { "titleRef=$titleRef" }
                 rememberedIconConstraints = IconConstraints(titleRef)
                 composer.updateRememberedValue(rememberedIconConstraints)
             }
@@ -131,6 +139,7 @@
             val titleRefChanged2 = composer.changed(titleRef)
             var rememberedSubTitleConstraints = composer.rememberedValue()
             if (titleRefChanged2 || rememberedSubTitleConstraints === Composer.Empty) {
+                logRebuild("SubTitleConstraints", rememberedSubTitleConstraints) { "titleRef=$titleRef" }
                 rememberedSubTitleConstraints = SubTitleConstraints(titleRef)
                 composer.updateRememberedValue(rememberedSubTitleConstraints)
             }
@@ -151,6 +160,7 @@
             val subTitleRefChanged = composer.changed(subTitleRef)
             var rememberedButtonConstraints = composer.rememberedValue()
             if (subTitleRefChanged || rememberedButtonConstraints === Composer.Empty) {
+                logRebuild("ButtonConstraints", rememberedButtonConstraints) { "subTitleRef=$subTitleRef" }
                 rememberedButtonConstraints = ButtonConstraints(subTitleRef)
                 composer.updateRememberedValue(rememberedButtonConstraints)
             }
@@ -164,13 +174,19 @@
             val variant = ButtonVariant.SECONDARY
             composer.startReplaceableGroup(1722675770)
             // The click wrapper is rebuilt only when the dirty bits of buttonOnClick report a change.
-            val dirtied = (dirty and 0x70000) == 0x20000
+            val onClickBits = dirty and 0x70000
+            val dirtied = onClickBits == 0x20000
             // Unlike the constraint groups, this check reads the dirty parameter instead of
             // calling composer.changed.
             var rememberedOnClick = composer.rememberedValue()
             if (dirtied || rememberedOnClick === Composer.Empty) {
+                logRebuild("ButtonOnClickAction", rememberedOnClick) { "buttonOnClick bits=${hex(onClickBits)}" }
                 rememberedOnClick = ButtonOnClickAction(buttonOnClick)
                 composer.updateRememberedValue(rememberedOnClick)
+            } else {
+                // The kept wrapper is logged too: with wrong dirty bits it would go on calling an
+                // older buttonOnClick.
+                logDebug { "ButtonOnClickAction kept, buttonOnClick bits=${hex(onClickBits)}" }
             }
             val onClick = rememberedOnClick as () -> Unit
             composer.endReplaceableGroup()
@@ -191,8 +207,58 @@
         } else {
             // On the skip path nothing in the body runs, including the contentTracker write, the
             // ref reset and the side effect.
+            logDebug { "body skipped: changed=${hex(changed)}" }
             composer.skipToGroupEnd()
         }
     }
 
+    /**
+     * Logs what one pass of the body starts from: the changed and dirty bits, the drawable id and
+     * a description of each text. The texts themselves are left out, because an error message can
+     * carry user data.
+     */
+    private fun logBodyRun(changed: Int) {
+        logDebug {
+            "body runs: changed=${hex(changed)}, dirty=${hex(dirty)}, " +
+                "errorDrawable=${hex(errorDrawable)}, " +
+                "title=${describeText(title)}, " +
+                "subTitle=${describeText(subTitle)}, " +
+                "buttonText=${describeText(buttonText)}"
+        }
+    }
+
+    /**
+     * Logs that a remembered object is about to be rebuilt and why. The previous argument is the
+     * value read from the slot. An empty slot is named as the cause even when the key is reported
+     * as changed too, because that is the normal state of a first composition.
+     */
+    private inline fun logRebuild(name: String, previous: Any?, key: () -> String) {
+        logDebug {
+            val cause = if (previous === Composer.Empty) "nothing stored yet" else "key changed"
+            "$name rebuilt: $cause, ${key()}"
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, so the message is not built otherwise.
+     * The identity of the scope comes first, to tell apart error screens that are composed at the
+     * same time. Nothing here may call the composer, as that would shift its slots.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${hex(System.identityHashCode(scope))}] ${message()}")
+        }
+    }
+
+    /** Describes a text without revealing it. */
+    private fun describeText(text: String): String =
+        if (text.isBlank()) "blank" else "${text.length} chars"
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CommonErrorScreen"
+    }
+
 }
